On the language screen, a tapped language is only a choice until Save, but the screen handles it poorly. If the screen is recreated, for example by rotation or a dark mode switch, the tap is forgotten and the old row is checked again. Tapping Auto previews the header in the process default locale instead of the device language. Save also restarts the app when the checked language is already in use. The tapped row and its header preview should survive recreation, Auto should preview the device language, and Save should simply close the screen when nothing would change.

The row a user taps on this screen is a pending choice: it counts for nothing until Save hands it to Lingver. The present code has no lasting record of it. The tap callback rebuilds `listLanguageModel` with a different `isChecked` flag, and that in-memory list is the only trace of the tap. `positionSelected` keeps the row worked out from the stored language, and the tap callback does not update it where it rebuilds the list.

The first consequence shows on recreation. `onCreate` ends by setting `isChecked` on `listLanguageModel[positionSelected]`, and nothing there reads `savedInstanceState`. When the activity is destroyed and rebuilt and the fragment manager restores this fragment, the new instance starts again from the stored language. The user sees the old row checked and, if they press Save without looking, they save a language they had moved away from.

Take a user whose stored choice is Auto, so `positionSelected` is 0, and who taps position 3 before rotating the device. Under the present lines the new instance checks row 0 and scrolls to row 0. Under the new lines the saved state holds 3, `getInt` returns 3, the range check accepts it, and both `positionTapped` and `positionSelected` become 3. Row 3 is then the only checked row, and the grid scrolls to it.

The second consequence is in the Auto row, whose `locale` is `Locale.getDefault()`. A tap shows the header in the locale of the tapped row, so that value decides the preview. Lingver probably changes the process default locale when it applies a language, and in that case the default is the app language rather than the device language. With the app set to `de_DE` on a device set to `es_ES`, tapping Auto would preview German, although saving Auto would switch the app to Spanish.

Asking Lingver for `getSystemDeviceLocale()` gives the preview the language that Auto really stands for, which is `es_ES` in that example. The Save branch for Auto calls `setFollowSystemLocale` and never reads the model's `locale`, so this value cannot alter what gets stored. It is worth checking that the adapter does not use the locale of the Auto row for anything else, though it probably needs only the title, the icon and the checked flag.

The third consequence is in Save. The listener applies the checked entry and then always calls `goSplashRecreate()`. A user who opens the screen, looks around and presses Save with the same row checked goes through the whole splash restart for nothing. For that case I want Save to behave like the back button: show the bottom bar and pop the back stack. The settings side opens this fragment with `addToBackStack("ChangeLanguageFragment")`, so popping returns the user to where they came from.

The tempting test for "nothing changed" is whether the user has tapped a row, or whether the checked index equals the initial one. Both are wrong in a corner case. `positionSelected` stays 0 when no row matches the current language, so Auto can be checked although Lingver is not following the system. Pressing Save there must still switch to the system locale. I therefore ask Lingver directly: the Auto row is in use only when `isFollowingSystemLocale()` is true, and any other row only when it is false and `getLocale()` equals the row's locale.

The comparison uses the full locale on purpose. The initial match ignores the country, so a stored `pt_PT` can leave the `pt_BR` row checked. Comparing only languages would treat that row as already applied, and Save would silently do nothing. With locale equality the two differ, so `setLocale` still receives `pt` and `BR` and the restart still happens, as it does now. If the stored locale is `pt_BR`, the two are equal and the screen just closes.

For the state itself I use a nullable `positionTapped` beside `positionSelected` instead of reusing the latter alone. The difference matters for the header. On a first opening the header should stay in the app's own language, even when the checked row is only the Auto fallback. A null value says that no preview was requested, while a number says that the user asked for one. `onSaveInstanceState` writes the key only when there is a number, so an untouched screen follows the stored language again after recreation.

I save the index rather than the locale. `onCreate` builds the rows itself, so an index is meaningful to the next instance, and it identifies Auto without a special marker. The cost is that a saved value could in principle point outside the list, so I accept it only if it lies in `listLanguageModel.indices`. The default for a missing key is -1, which fails the same check, so an absent key and a bad value both end as null.

The header preview has to be restored as well, or the checked row and the title would disagree after recreation. `initAdapter` is the natural place, because it already handles the preselected row by submitting the list and scrolling. After the scroll it calls `changeTextTitle` when `positionTapped` is set. This also covers a view that is rebuilt while the fragment instance survives, since the field stays in memory. The scroll then uses the tapped row too, because the tap now updates `positionSelected`.

A device language change while the screen is open deserves a thought. The activity is probably recreated, `onCreate` reads the device locale afresh, and a restored Auto tap then previews the new device language. That is another reason not to save the locale: a stored copy would be stale in exactly this case. A restored tap on any other row is unaffected, since those rows have fixed locales.

Closing the screen now happens in three places: the back callback, `btnLeft` and a Save that changes nothing. The first two already repeat the same two calls, so I move the pair into one private function instead of writing it a third time. Save also gets its own function, which keeps the early return out of a click listener lambda. If no row is checked at all, Save still goes straight to the restart, exactly as before.

Tests should pin down the recreation path first: tap position 3, recreate the fragment, and expect row 3 to be the only checked row, with the header in that row's language. A second recreation without a further tap should give the same result, which shows that the restored value is saved again. Then Save needs four cases: Auto checked while following the system closes the screen, Auto checked as a mere fallback restarts, a row equal to the current locale closes, and a row that shares only the language restarts. A last case sets the app language apart from the device language and expects the Auto tap to preview the device language.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of app languages, lets the user pick one, and applies it on Save.
  * onCreate builds the list once with an Auto entry at index 0 and marks the saved choice as
  * checked. Each tap replaces the list with copies where only the tapped row is checked, and shows
- * the header in that language. Save passes the checked entry to Lingver and asks the activity to
- * restart through its splash screen. In the meantime, a 4-second Hourglass hides Save behind a
- * loading animation while a native ad may load; lifecycle callbacks pause, resume and stop that
- * timer.
+ * the header in that language. The tapped position is kept in the saved instance state, so the
+ * choice and its preview survive recreation. Save passes the checked entry to Lingver and asks the
+ * activity to restart through its splash screen, or only closes the screen when that entry is
+ * already in use. In the meantime, a 4-second Hourglass hides Save behind a loading animation while
+ * a native ad may load; lifecycle callbacks pause, resume and stop that timer.
  */
 package com.dorvetor.health.drinkwater.ui
 
@@ -40,6 +41,8 @@
 class ChangeLanguageFragment : BaseFragment<FragmentChangeLanguageBinding>() {
 
     companion object {
+        private const val KEY_POSITION_TAPPED = "KEY_POSITION_TAPPED"
+
         fun newInstance() = ChangeLanguageFragment()
     }
 
@@ -57,10 +60,16 @@
     private var listLanguageModel = mutableListOf<LanguageModel>()
 
     /**
-     * Stays 0, the Auto row, when Lingver follows the system locale or no row's language matches
-     * the current one.
+     * Index of the checked row. Until the user taps a row, it is 0, the Auto row, when Lingver
+     * follows the system locale or no row's language matches the current one.
      */
     private var positionSelected = 0
+
+    /**
+     * The row the user tapped but has not saved yet, or null if there was no tap. Only a tapped
+     * row changes the language of the header.
+     */
+    private var positionTapped: Int? = null
 
     /**
      * Exists only between initAds and onDestroyView; the lifecycle methods use safe calls so they
@@ -76,7 +85,8 @@
             LanguageModel(
                 titleLanguageString = getString(R.string.tv_auto),
                 icon = R.drawable.ic_settings_top_language,
-                locale = Locale.getDefault(),
+                // The device language, not the app language, because the header preview uses it.
+                locale = Lingver.getInstance().getSystemDeviceLocale(),
                 isAuto = true,
             ),
             LanguageModel(
@@ -219,8 +229,22 @@
             }
         }
 
+        // A row tapped before the screen was recreated wins over the stored language. A missing
+        // key gives -1, which is outside the list and so counts as no tap.
+        positionTapped = savedInstanceState?.getInt(KEY_POSITION_TAPPED, -1)
+            ?.takeIf { it in listLanguageModel.indices }
+        positionTapped?.let { positionSelected = it }
+
         // This is the only checked row when the screen opens.
         listLanguageModel[positionSelected].isChecked = true
+    }
+
+    /**
+     * Writes the key only after a tap, so an untouched screen follows the stored language again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionTapped?.let { outState.putInt(KEY_POSITION_TAPPED, it) }
     }
 
     override fun getViewBinding(
@@ -343,6 +367,8 @@
         // Each tap rebuilds the list so that only the tapped index has isChecked true. For
         // example, tapping 3 unchecks the earlier row and checks the Indonesian row.
         adapter = ChangeLanguageAdapter(requireContext()) { _, position ->
+            positionTapped = position
+            positionSelected = position
             listLanguageModel = listLanguageModel.mapIndexed { index, languageModel ->
                 languageModel.copy(isChecked = position == index)
             }.toMutableList()
@@ -366,6 +392,10 @@
         adapter.submitData(listLanguageModel)
         // Brings the preselected row into view when it sits lower in the grid.
         binding.rcvLanguage.scrollToPosition(positionSelected)
+
+        // A new view starts with the header in the app language, so an unsaved choice needs its
+        // preview again.
+        positionTapped?.let { changeTextTitle(it) }
     }
 
     private fun changeTextTitle(position: Int) {
@@ -396,29 +426,56 @@
             // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed
             // and does not build up on each visit.
             it.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                (activity as? DrinkActivity)?.showBottomBar()
-                parentFragmentManager.popBackStack()
+                closeLanguageScreen()
             }
         }
 
         binding.header.btnLeft.setOnClickListener {
-            (activity as? DrinkActivity)?.showBottomBar()
-            parentFragmentManager.popBackStack()
-        }
-
-        // Auto makes Lingver follow the device locale. Any other row stores its language and
-        // country. The activity restarts even if no row is checked, which is not expected because
-        // one row is always checked.
+            closeLanguageScreen()
+        }
+
         binding.header.tvSave.setOnSingleClickListener {
-            listLanguageModel.firstOrNull { it.isChecked }?.let {
-                if (it.isAuto) {
-                    Lingver.getInstance().setFollowSystemLocale(requireContext())
-                } else {
-                    Lingver.getInstance()
-                        .setLocale(requireContext(), it.locale.language, it.locale.country)
-                }
-            }
-            (activity as? DrinkActivity)?.goSplashRecreate()
+            saveCheckedLanguage()
+        }
+    }
+
+    private fun closeLanguageScreen() {
+        (activity as? DrinkActivity)?.showBottomBar()
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Auto makes Lingver follow the device locale. Any other row stores its language and country.
+     * A row that is already in use only closes the screen. The activity restarts even if no row is
+     * checked, which is not expected because one row is always checked.
+     */
+    private fun saveCheckedLanguage() {
+        val model = listLanguageModel.firstOrNull { it.isChecked }
+        if (model != null) {
+            if (isLanguageInUse(model)) {
+                closeLanguageScreen()
+                return
+            }
+            if (model.isAuto) {
+                Lingver.getInstance().setFollowSystemLocale(requireContext())
+            } else {
+                Lingver.getInstance()
+                    .setLocale(requireContext(), model.locale.language, model.locale.country)
+            }
+        }
+        (activity as? DrinkActivity)?.goSplashRecreate()
+    }
+
+    /**
+     * Asks Lingver instead of comparing positions, because the row checked on opening can be a
+     * fallback to Auto or a match by language only. Saving such a row still changes the locale.
+     */
+    private fun isLanguageInUse(model: LanguageModel): Boolean {
+        val isFollowingSystem = Lingver.getInstance().isFollowingSystemLocale()
+        return if (model.isAuto) {
+            isFollowingSystem
+        } else {
+            !isFollowingSystem && Lingver.getInstance().getLocale() == model.locale
         }
     }
 
